A span style with a plain packed color cannot be given a draw style when it is constructed. The constructor that accepts a raw Long color always sets drawStyle to null, and the only one that takes a draw style expects a ready ColorStyle and has no defaults. Asking for outlined text in one solid color should be as easy as asking for colored text.

Let callers supply a raw color and a drawStyle together, with every other attribute still optional. An unspecified color must be treated as it is today, and existing constructor calls must keep compiling and behaving the same.

SpanStyle has two ways in. The primary constructor takes color as a ColorStyle, and its own comment says that it is the only one to receive drawStyle directly. The secondary constructor takes a Long color, wraps it, and passes a literal null in the last position. So the convenient entry point, with its defaults, is exactly the one that cannot express a draw style, although the class carries that attribute like any other.

The cause is simply that the Long-color parameter list ends at platformStyle. Someone who wants a solid color and a draw style has to move to the primary constructor, wrap the color by hand and spell out all sixteen arguments, including every unspecified text unit. The other route is probably to build the style without a draw style and then copy it with one, which creates an extra object and hides a simple intention in two steps.

The obvious fix is to append a drawStyle parameter with a null default to the existing Long-color constructor. For Kotlin source that is harmless, but it changes the constructor's signature on the JVM. The program has Java code that works with SpanStyle, for instance by chaining merge calls, and Java knows nothing of Kotlin default arguments. Any Java code that passes the full fifteen arguments would stop compiling, and so would already compiled Kotlin callers stop linking. I do not know of such a call, but there is no need to take the risk.

I prefer a further constructor that has the same parameters plus drawStyle at the end, and I leave the present signature alone. The important detail is that drawStyle gets no default there. If both Long-color constructors were fully defaulted, a call such as SpanStyle(color = 32L) would fit both, and its meaning would hang on a tie-break rule in overload resolution. With drawStyle required, a call that omits it fits only the existing constructor, and a call that names it fits only the new one.

There is also no confusion with the primary constructor. It has sixteen parameters too, but its first is a ColorStyle and the new one's first is a Long, so both the overload choice and the JVM signatures stay distinct. The new parameter is nullable, so a caller who holds an optional draw style can pass it straight through without branching on null first.

The existing Long-color constructor can then delegate to the new one, handing over the raw color and null for drawStyle. That keeps a single delegation path from a Long color to the primary constructor. The null literal is still correct in its place, because it now says what this particular overload means rather than what every raw color is limited to.

Wrapping needs some care. The rule that 16L stands for an unspecified color, and must become UnspecifiedColorStyle rather than a SolidColorStyle, is written out in the constructor and again inside copy. The new constructor needs the same rule. I would rather give it one home than leave the entry points to drift apart, so a small private companion function does the wrapping, and both the new constructor and copy call it. A companion function can be called in a constructor's delegation arguments, where an instance method cannot, since no instance exists yet.

Take two inputs. Today SpanStyle(color = 32L) produces SolidColorStyle(32L) with a null drawStyle, and it still does, only through one more delegation. SpanStyle(color = 32L, drawStyle = d) does not compile today, because no constructor takes a Long color along with that name; afterwards it yields SolidColorStyle(32L) and keeps d. With color = 16L and the same d, the result is UnspecifiedColorStyle and d, so a span can set its draw style without claiming a color of its own.

In copy, the comparison with the current color stays in front of the wrapping. When the requested color equals the current one, the existing ColorStyle instance is reused, and that matters because a ColorStyle may hold more than a flat color. Only the inner expression moves into the shared function. Going from a current color of 32L to 16L gives UnspecifiedColorStyle before and after, and going from 32L to 48L gives SolidColorStyle(48L) before and after.

Several comments would become false or misleading otherwise. The file header speaks of one secondary constructor, the comment on the class says that the Long-color constructor always passes null, and the comment on the existing constructor should point readers to the variant that accepts a draw style. The remark that explains 16L belongs next to the check it explains, so it moves with it into the shared function. The new constructor's comment should state why drawStyle has no default, because adding one later would look like an innocent convenience.

I leave brushes out of this. A constructor that takes a brush and an alpha would be a reasonable companion, but it raises separate questions about how the two combine, and a caller with a brush already has to think in terms of ColorStyle. Nothing has to change for equality or printing either: drawStyle is already a property, toString already ends with it, and a style built the new way holds the same kind of values as one built through the primary constructor.

Tests should pin down that a raw color and a draw style both reach the resulting object, and that 16L with a draw style gives UnspecifiedColorStyle. A style made with the new constructor should equal one made through the primary constructor from the same parts, and passing null for drawStyle should equal leaving it out. It is also worth keeping a no-argument call and a color-only call in the test source, since their compiling at all shows that the overloads stay unambiguous. For copy, a check that an unchanged color keeps the same ColorStyle instance guards the branch around the shared function.

@@ -1,14 +1,14 @@
 /*
  * Holds an immutable set of text styling attributes and keeps color as a ColorStyle that carries a
- * color, brush and alpha. The secondary constructor and copy take a raw Long color and wrap it.
+ * color, brush and alpha. The secondary constructors and copy take a raw Long color and wrap it.
  * Equality is split into font attributes and drawing effects, and hashCode mixes the same fields.
  * merge hands this style and all of the other style's fields to lerp.
  */
 package unnamed
 
 /**
- * Only this constructor receives drawStyle directly. The Long-color constructor always passes null
- * for it.
+ * This constructor takes color as a ready ColorStyle and has no defaults. The two Long-color
+ * constructors wrap a raw color first, and one of them also accepts a drawStyle.
  */
 class SpanStyle(
     val color: ColorStyle,
@@ -30,7 +30,8 @@
 ) {
     /**
      * Defaults each field to an unspecified value or null, wraps the Long color in a ColorStyle
-     * and leaves drawStyle null.
+     * and leaves drawStyle null. To set a drawStyle along with a Long color, use the constructor
+     * below, which this one delegates to.
      */
     constructor(
         color: Long = ColorValue.UNSPECIFIED,
@@ -49,8 +50,7 @@
         shadow: Shadow? = null,
         platformStyle: PlatformSpanStyle? = null,
     ) : this(
-        // 16L is the packed value of an unspecified color
-        if (color != 16L) SolidColorStyle(color) else UnspecifiedColorStyle,
+        color,
         fontSize,
         fontWeight,
         fontStyle,
@@ -66,6 +66,47 @@
         shadow,
         platformStyle,
         null,
+    )
+
+    /**
+     * Same as the constructor above, but also sets drawStyle, for example to outline text that has
+     * a plain color. drawStyle has no default on purpose: a call that leaves it out can then only
+     * mean the constructor above.
+     */
+    constructor(
+        color: Long = ColorValue.UNSPECIFIED,
+        fontSize: Long = TextUnit.UNSPECIFIED,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: FontFamily? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = TextUnit.UNSPECIFIED,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList? = null,
+        background: Long = ColorValue.UNSPECIFIED,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        platformStyle: PlatformSpanStyle? = null,
+        drawStyle: DrawStyle?,
+    ) : this(
+        wrapColor(color),
+        fontSize,
+        fontWeight,
+        fontStyle,
+        fontSynthesis,
+        fontFamily,
+        fontFeatureSettings,
+        letterSpacing,
+        baselineShift,
+        textGeometricTransform,
+        localeList,
+        background,
+        textDecoration,
+        shadow,
+        platformStyle,
+        drawStyle,
     )
 
     /**
@@ -94,7 +135,7 @@
         val textDecor = textDecoration
         return SpanStyle(
             if (!ColorValue.areEqual(color, currentColor.color)) {
-                if (color != 16L) SolidColorStyle(color) else UnspecifiedColorStyle
+                wrapColor(color)
             } else {
                 currentColor
             },
@@ -224,4 +265,15 @@
                 "textDecoration=$textDecoration, shadow=$shadow, platformStyle=$platformStyle, " +
                 "drawStyle=$drawStyle)"
     }
+
+    private companion object {
+        /**
+         * Turns a raw packed color into a ColorStyle. The Long-color constructors and copy all go
+         * through here, so they treat an unspecified color the same way.
+         */
+        fun wrapColor(color: Long): ColorStyle {
+            // 16L is the packed value of an unspecified color
+            return if (color != 16L) SolidColorStyle(color) else UnspecifiedColorStyle
+        }
+    }
 }
